The spinner's dropdown can get a width it should never have. In wrap-content mode the spinner's inner width is applied after the screen cap, so a spinner wider than the screen, such as one in a horizontally scrolling row, drags the popup past the screen edge. In match-parent mode the width is not capped at all. Before the spinner is laid out, its paddings alone can make the computed width negative. The popup should stay within the screen width minus the background padding and never get a negative width. An explicit width should still be used as given.

The width of the dropdown is worked out in updateWidthAndOffset, which runs on every setSize before show(). It reads the background's padding into the spinner's temporary rectangle. It takes the spinner's left and right padding and its width. Then it branches on spinner.dropDownWidth: -2 sizes to content, -1 matches the spinner's inner width, and anything else is used as it stands. The result goes to setContentWidth, and the horizontal offset is derived from it afterwards.

In the -2 branch the measured content width is first cut down to the screen width minus both background paddings. Only then is it combined with the floor, as Math.max(contentWidth, minWidth), where minWidth is the spinner width minus its two paddings. Because the floor comes last, it can undo the cap. The comment above the branch describes exactly that order: capped at the screen, but never narrower than the inner width. Nothing in the code limits the result once the floor wins.

Take a wrap-content spinner 1140 pixels wide with paddings 20 and 20, on a 1080-pixel screen, with a background padded 8 and 8. The content measures 500. Today the cap is 1064, 500 stays 500, the floor is 1100, and the popup gets a content width of 1100. That is wider than the space the code itself calculates as the maximum. The case is not exotic: a spinner inside a horizontally scrolling container can easily be laid out wider than the display.

The -1 branch has the same gap without even a cap. It hands the inner width straight to setContentWidth, so the same 1140-pixel spinner gives 1100 there too.

The second weakness is the sign of the inner width. The spinner's width is 0 until it has been laid out. If setSize runs earlier, for example because the popup is opened programmatically right after the view is created, the inner width is just minus the two paddings. With paddings 20 and 20 it is -40. In the -2 branch that is harmless, because Math.max lets the content width win. In the -1 branch, though, -40 goes directly into setContentWidth. The same happens whenever a spinner's padding is larger than its width. A negative content width means nothing useful. The popup widths in this code use -1 and -2 as mode markers, so a negative number that reaches the popup's width field may well be read as a mode rather than a size. I have not checked how setContentWidth in the base class handles it, but it probably just adds the background padding, and a small negative value can land on one of those markers.

The negative width also feeds the right-to-left offset. That branch subtracts dropDownWidth from the spinner's right side, so a negative width pushes the popup to the right, beyond the spinner's edge, instead of aligning it.

My fix has two parts. First, the inner width is computed once, before the branches, and held at zero or above. Second, the screen limit is computed once as well, held at zero or above, and applied last in both the -2 and -1 branches. For -2 the width becomes the content width raised to the inner width and then lowered to the limit. For -1 it becomes the inner width lowered to the limit. With the limit applied last, it always wins. In the first example the -2 width becomes 1064 instead of 1100, and the -1 width also becomes 1064. In the unlaid-out example the -1 width becomes 0 instead of -40. The -2 case there is unchanged, because the content width already won.

Another option would be to keep the old order and clamp only the final value for -2. But the floor and the cap express one rule, "between these two, with the screen as the hard bound", and a single min-of-max line states that rule directly. I also considered capping the explicit width in the last branch. I am leaving it alone. A fixed dropDownWidth is a number the caller chose on purpose. Silently shrinking it would be a behaviour change nobody asked for, and it is not the same kind of derived value that the two mode branches produce.

The screen limit moves into a small static helper that reads the display metrics and the spinner's temporary rectangle. There is a timing detail here. Today the limit is read after spinner.measureContentWidth has run. Now it is read right after the padding is loaded, before any measuring. measureContentWidth is given the same background, so if it probably reloads the same padding into the same rectangle, the values are identical either way. Reading them first just removes any dependence on what that call does to the spinner's shared scratch rectangle. The zero floor on the limit covers the degenerate case where the background paddings add up to more than the screen width. Without it a negative limit would bring back the very negative width I am trying to remove.

Edge cases: when there is no background, the rectangle's left and right are set to 0, so the limit is simply the screen width and the inner width is unaffected. When the content is narrower than the inner width and the inner width fits on screen, the result is the inner width, exactly as before. When everything fits, nothing changes. The ordinary examples in the existing comment, a 300-pixel spinner with content 1200, still come out at 1064. The offset code stays as it is, and in the -2 and -1 modes it now always works with a width that is zero or more and within the screen.

The comments need updating in several places so they stay true. The comment on the -2 branch has to say that the screen limit wins over the inner width, and I am adding the 1140-pixel example to it. The new inner-width line gets a note about the unlaid-out case. The method's javadoc and the class header, which describe where the width comes from, should mention the screen bound and the non-negative width.

A test should pin down several cases. The -2 width with a spinner wider than the screen comes out at the limit, 1064 in the example above. The -1 width with a zero-width, padded spinner comes out as 0. The -1 width with a wide spinner is capped. An explicit dropDownWidth of, say, 2000 is still passed through as 2000. The common case, where content lies between the inner width and the limit, should keep its existing value, so the fix does not disturb normal spinners.

Callers see only the width change in these unusual cases. The method signatures, the listener setup in setSize and the selection handling stay as they are.

@@ -4,7 +4,8 @@
  * alignment, and selects and checks the spinner's current item. Only on the first show does it add
  * a global layout listener to the spinner, plus a dismiss listener built with that layout
  * listener. updateWidthAndOffset takes the width from the spinner's dropDownWidth mode and
- * background padding, and the horizontal offset from layout direction.
+ * background padding, keeping the -2 and -1 modes within the screen and never negative, and the
+ * horizontal offset from layout direction.
  */
 package unnamed;
 
@@ -101,7 +102,8 @@
 
     /**
      * Runs on every setSize before show, so width and offset follow the spinner's current size and
-     * padding.
+     * padding. Widths derived from the spinner never exceed the screen width minus the background
+     * padding and never drop below 0, even before the spinner has been laid out.
      */
     public final void updateWidthAndOffset() {
         PopupWindow popupWindow = popup;
@@ -123,27 +125,30 @@
         int spinnerPaddingLeft = spinner.getPaddingLeft();
         int spinnerPaddingRight = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
+        // The room inside the spinner once its own padding is taken off. Before the spinner is
+        // laid out its width is 0, so the paddings alone would make this negative; it is held at 0
+        // instead. Example: width 0 with paddings 20 and 20 gives 0, not -40.
+        int innerWidth = Math.max(0, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+        // Read right after the background padding, before anything else uses the spinner's
+        // temporary rectangle.
+        int maxAvailableWidth = getMaxAvailableWidth(spinner);
 
         int measuredWidth;
-        // -2 sizes the popup to its content: the widest item, capped at screen width minus both
-        // background paddings, but never narrower than the spinner's inner width. Example: screen
-        // 1080 with paddings 8 and 8 caps content 1200 at 1064; a spinner 300 wide with paddings
-        // 20 and 20 has inner width 260, so the width stays 1064.
+        // -2 sizes the popup to its content: the widest item, but never narrower than the
+        // spinner's inner width. The screen width minus both background paddings is the hard
+        // limit and wins over the inner width, so a spinner wider than the screen no longer drags
+        // the popup past the screen edge. Example: screen 1080 with paddings 8 and 8 caps content
+        // 1200 at 1064; a spinner 300 wide with paddings 20 and 20 has inner width 260, so the
+        // width stays 1064. A spinner 1140 wide with the same paddings has inner width 1100, and
+        // the width is still 1064.
         if (spinner.dropDownWidth == -2) {
             int contentWidth = spinner.measureContentWidth(adapter, popupWindow.getBackground());
-            Context context = spinner.getContext();
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int maxAvailableWidth = screenWidth - spinner.tempRect.left - spinner.tempRect.right;
-
-            if (contentWidth > maxAvailableWidth) {
-                contentWidth = maxAvailableWidth;
-            }
-
-            int minWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
-            measuredWidth = Math.max(contentWidth, minWidth);
+            measuredWidth = Math.min(Math.max(contentWidth, innerWidth), maxAvailableWidth);
         } else if (spinner.dropDownWidth == -1) {
-            measuredWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
+            // -1 matches the spinner's inner width, under the same screen limit.
+            measuredWidth = Math.min(innerWidth, maxAvailableWidth);
         } else {
+            // An explicit width is the caller's choice and is used as given.
             measuredWidth = spinner.dropDownWidth;
         }
 
@@ -159,4 +164,14 @@
             dropDownHorizontalOffset = spinnerWidth - spinnerPaddingRight - dropDownWidth - this.horizontalOffset + horizontalOffset;
         }
     }
+
+    /**
+     * The widest the popup's content may be: the screen width minus the background's left and
+     * right padding, as last read into the spinner's temporary rectangle, and never below 0.
+     */
+    private static int getMaxAvailableWidth(DropdownSpinner spinner) {
+        Context context = spinner.getContext();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - spinner.tempRect.left - spinner.tempRect.right);
+    }
 }
